The fetch tests only ever serve one body, "first\nsecond\n", so they only show that the first line survives when lines end in a bare newline. Two common response shapes go untested: CRLF line endings, where a stray carriage return could leak into the result, and a single-line body with no trailing newline. The local server should be able to serve both, with a test for each.

Today the handler in startServer records the raw path and always answers with the same bytes, "first\nsecond\n". The status is 404 for "/missing" and 200 for anything else. Every assertion of the form assertEquals("first", response) therefore rests on a body whose lines end in "\n". That leaves two realistic shapes open. A server may send "\r\n" line endings, and the tests should make sure the delivered line is "first", not "first\r". A response may also be a single line with no newline at all, and the tests should make sure that line is still delivered in full rather than dropped or cut short.

The server already selects behaviour by path: "/missing" is the path that yields a failing status. I want the body chosen the same way. The handler looks at requestPath and picks the text: "first\r\nsecond\r\n" for "/crlf", "only" for "/single", and the existing "first\nsecond\n" for every other path. I considered a mutable field that each test sets before fetching. That would put one more piece of state across the handler thread and the test thread, next to the volatile requestPath. A path-keyed switch keeps each case fixed and readable inside the handler, and it needs no new field or helper.

The default branch keeps every existing path unchanged. "/b", "/a%20b" and "/missing" still get "first\nsecond\n", and the 404 check still only compares against "/missing". The comment there says the 404 carries "the same body". That remains true, but I will reword it to "the same default body" so it reads correctly now that other bodies exist. The body is still built with getBytes() and its length is still passed to sendResponseHeaders. All the new texts are plain ASCII, so the byte length equals the character count and the Content-Length stays accurate.

For the new tests I reuse fetchFromApplication, which runs MyAsyncUrl with the application context and drains the main looper, so each test is a single call and one assertion. Fetching "/crlf" serves "first\r\nsecond\r\n", and the test expects "first". A reader that splits only on "\n" would deliver "first\r" and fail, which is exactly what this case should catch. Fetching "/single" serves "only", and the test expects "only". A reader that needs a terminating newline before it yields a line would fail there.

I add no dialog assertions to these tests, because the existing application-context test already covers that and the new cases are only about the string that is delivered. I leave the MyAsyncTaskUrl test alone as well, since its point is URL preparation and dialog lifetime, not body parsing.

@@ -51,9 +51,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requestPath = exchange.getRequestURI().getRawPath();
-            byte[] body = "first\nsecond\n".getBytes();
+            String text;
+            switch (requestPath) {
+                case "/crlf":
+                    // Windows-style line endings; the first line must arrive without the "\r".
+                    text = "first\r\nsecond\r\n";
+                    break;
+                case "/single":
+                    // A single line with no trailing newline.
+                    text = "only";
+                    break;
+                default:
+                    text = "first\nsecond\n";
+            }
+            byte[] body = text.getBytes();
             // Only "/missing" gets 404, giving the error-status test a failing response with the
-            // same body.
+            // same default body.
             exchange.sendResponseHeaders(requestPath.equals("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -112,4 +125,16 @@
         fetchFromApplication("/missing");
         assertEquals("", response);
     }
+
+    @Test
+    public void crlfLineEndingsPassFirstLineWithoutCarriageReturn() throws Exception {
+        fetchFromApplication("/crlf");
+        assertEquals("first", response);
+    }
+
+    @Test
+    public void bodyWithoutTrailingNewlinePassesWholeLine() throws Exception {
+        fetchFromApplication("/single");
+        assertEquals("only", response);
+    }
 }
